In the combined order details, a sub-order row keeps its amount and merchant sections on screen even when there is nothing to put in them. A sub-order without a merchant short name shows an empty field, and a row whose order is missing can still carry the amount and merchant of the order it displayed before. Each row should show only the sections it has a value for.

Binding a row writes the formatted amount into payAmount and the merchant short name into mercName without looking at either text. Neither write touches payAmountLayout or mercNameLayout, whose names suggest they wrap the value together with whatever caption the layout gives it. A sub-order with no short name therefore leaves an empty value in a section that still takes up space. The missing-order branch goes further wrong: it logs and returns, so both text views keep whatever the holder had from its last binding. Holders are reused, so that can be another order's money and merchant.

Both cases come down to a section with nothing of its own to show, so I want one rule for them: a section is visible exactly when its text is non-blank. A small helper that takes the section, its value view and the text can hold that rule, and the missing-order branch can call it with null for both sections. Placeholder text would be the other route, but it would need wording in every language, and it would still fill space on a payment screen with something that says nothing. Hiding only the value view would probably leave a caption standing alone, so the section is the right thing to hide.

Take a sub-order whose short name is null. At present mercName is set to null, which a TextView displays as empty text, and mercNameLayout stays as it was. Under the new rule mercNameLayout becomes GONE, while the amount section follows its own text. Now take a holder that last displayed a merchant called "Shop A" and is bound to a null order. Today "Shop A" and its amount stay on the row; afterwards both texts are cleared and both sections are GONE, which leaves the order label.

Reuse is the main trap. If the helper only ever hid sections, a row that once lacked a merchant would go on hiding the merchant of the next order bound to it. It therefore has to set VISIBLE or GONE on every call. A name made only of spaces looks as empty as a null one, so I trim for the check but pass the text itself through unchanged when it is displayed. The error log for a missing order stays, since that is still an unexpected state. The class comment says binding only sets values, and that needs to mention the sections as well.

The detail dialog only constructs the adapter with an activity and a cache key, so it needs no change. I still have to check that both row layouts start these two sections as visible and close up sensibly when one is gone. A test should bind a null, a blank and a normal short name and check mercNameLayout each time, then rebind one holder from a full order to a null one and back, checking that the old texts disappear and both sections return.

@@ -4,7 +4,8 @@
  * list then drives every row. Each row shows an "order N" label taken from its position, the
  * payment amount formatted with its currency, and the merchant short name. The row layout is
  * chosen from elder mode when the holder is created. Views are looked up once in bindHolder and
- * cached on the holder, so binding only sets their values.
+ * cached on the holder, so binding only sets their values and shows or hides the amount and
+ * merchant sections, each of which is hidden when it has no text.
  */
 package com.huawei.petalpay.checkout.pay.view.combined;
 
@@ -111,6 +112,10 @@
         CombinedSubTransactionOrder combinedSubTransactionOrder = mSubTransOrderList.get(position);
         if (combinedSubTransactionOrder == null) {
             LogUtil3.logError(TAG, "onBindViewHolder but combinedSubTransactionOrder is null", false);
+            // A reused holder may still carry another order's details, so both sections are cleared
+            // and hidden.
+            bindSection(holder.payAmountLayout, holder.payAmount, null);
+            bindSection(holder.mercNameLayout, holder.mercName, null);
             return;
         }
 
@@ -120,11 +125,26 @@
         // with the currency text.
         String payAmount = AmountConvertUtil2.convertDivHundred(combinedSubTransactionOrder.getPaymentAmount());
         String normalPayText = CurrencyUtil2.formatNormalPayText(mContext, payAmount, currencyArea);
-        holder.payAmount.setText(normalPayText);
+        bindSection(holder.payAmountLayout, holder.payAmount, normalPayText);
 
         // 处理商户信息
         String mercName = combinedSubTransactionOrder.getMercShortName();
-        holder.mercName.setText(mercName);
+        bindSection(holder.mercNameLayout, holder.mercName, mercName);
+    }
+
+    /**
+     * Sets the text of one detail section and shows the section only when that text is not blank.
+     * The visibility is set on every call, so a reused row gets back a section that was hidden for
+     * an earlier order.
+     *
+     * @param section container of the detail
+     * @param valueView view that displays the text
+     * @param text text to display, may be null
+     */
+    private void bindSection(View section, TextView valueView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        valueView.setText(text);
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
